The check mark can only appear by playing its animation; nothing is drawn before that. A screen that returns to an already confirmed result has to replay the whole effect. Let callers display the finished mark immediately, even while an animation is playing.

Today draw() paints nothing until start() sets shouldAnimateFirst, and start() always goes through resetAnimation(), which rebuilds both animators from zero length. So the mark cannot appear without being played. The settings screen and the card transaction screen both attach an animator listener and then call start(), which suits a fresh confirmation but not a screen that only needs to present a result already reached.

I want a separate public method, showCompleted(), that puts the view straight into its final state: both flags true, both leg lengths at their configured length times the density, then one invalidate(). With legs of 50 and 100 at density 2, it sets 100 and 200 pixels at once, where start() begins growing from zero. I assign the length fields directly instead of going through the first leg's setter, because that setter launches the other animator when the target length is reached, which would restart the very motion I want to skip.

A run may already be in progress. If the second leg has reached 120 of its 200 pixels, the next frame would overwrite the full length, so both animators have to be cancelled before the fields are set. They are null until start() has been called, and since it builds both together, one null check covers the pair. I prefer cancel() to end(): end() on an animator that has not begun would start it and jump it to its last value, sending a listener events for a run that never played. With cancel(), a listener hears something only if the animator it is attached to is already running, and then it gets the usual cancel and end callbacks.

The comment on the flags says only start() makes draw() render, so it has to mention the new method too. Tests should pin down the two pixel lengths on a view that was never started, that interrupting either leg leaves the full mark in place, and that start() afterwards still plays from zero.

@@ -80,8 +80,8 @@
     protected ObjectAnimator mSecondLegAnimator;
 
     /**
-     * draw() renders nothing until start() sets shouldAnimateFirst; shouldAnimateSecond shows the
-     * second leg only once the first is complete.
+     * draw() renders nothing until start() or showCompleted() sets shouldAnimateFirst;
+     * shouldAnimateSecond shows the second leg only once the first is complete.
      */
     private boolean shouldAnimateFirst = false;
     private boolean shouldAnimateSecond = false;
@@ -246,6 +246,23 @@
         // Each call rebuilds both animators from zero length, so calling it again replays the
         // animation.
         resetAnimation();
+    }
+
+    /**
+     * Shows the complete check mark at once, without playing the animation
+     */
+    public void showCompleted() {
+        // A run in progress is cancelled first, so its next frame cannot overwrite the full lengths.
+        if (mSecondLegAnimator != null) {
+            mSecondLegAnimator.cancel();
+            mFirstLegAnimator.cancel();
+        }
+        shouldAnimateFirst = true;
+        shouldAnimateSecond = true;
+        // The fields are set directly because setFirst_leg_length would start the second leg.
+        first_leg_length = mPlaceHolderFirstLegLength * mMetrics.density;
+        second_leg_length = mPlaceHolderSecondLegLength * mMetrics.density;
+        invalidate();
     }
 
     /**
